Opening the vehicle info screen for a vehicle that has trips fails. The total distance and total fuel figures start reading trip rows without first moving the query result onto its first row, so they cannot produce a value. Both totals should sum every non-deleted trip of the vehicle and show the result in the preferred units, just as the consumption statistics already do.

getTotalDistance and getTotalFuel both fetch the trips with getNonDeletedTripsByCarAsCursor(referenceId). They return 0 when the cursor is empty. Otherwise they go straight into a do-while that calls tripsForCar.getDouble(...) before anything has moved the cursor. An Android cursor fresh from a query sits at position -1, before the first row. The first getDouble therefore asks for a row that does not exist and throws a CursorIndexOutOfBoundsException. The loop body never sums anything, and the close() calls after the loop are skipped, so the cursor and the helper are left open as well. The other statistics in the class, getAverageConsumption, getAverageConsumptionInL100Km and the min/max trip methods, all call tripsForCar.moveToFirst() before their first read. These two methods simply lack that step.

The vehicle info activity calls getTotalDistance first, before any other statistic. So any vehicle with at least one non-deleted trip currently brings that screen down. A vehicle with no trips works only because the empty-cursor branch returns early.

The smallest correct fix is to call moveToFirst() right before each do-while, matching the pattern the sibling methods use. The do-while itself is then correct: it reads the current row and then advances with moveToNext() until that returns false. I also considered rewriting both loops as a plain while (tripsForCar.moveToNext()) with no do. That is equally valid from position -1, but it would make these two methods differ in shape from the rest of the class for no gain. The getCount()==0 guard already ensures moveToFirst() lands on a real row, so its return value does not need checking. I am leaving the unit conversion, the 0 returned for an empty history, and the other methods untouched.

Example: a vehicle with two trips of 100 km and 50 km, using 30 L and 20 L. Today getTotalDistance throws on its first read. With the fix it returns 150, or 150 × 0.621371 ≈ 93.2 when the preference is miles. getTotalFuel today throws the same way. With the fix it returns 50 in litres, 50 × 0.219969 ≈ 11.0 in UK gallons, or 50 × 0.264172 ≈ 13.2 in US gallons. A vehicle with no trips still returns 0 from both methods, as before.

A test should insert at least two non-deleted trips for one referenceId and check that both totals equal the sum over all rows, including the first one. That catches a future variant that skips the first row, such as a while(moveToNext()) placed after a moveToFirst(). It should also check the converted values for the miles and gallon preferences, and that a deleted trip is not counted. A second case with no trips should still return 0 without throwing.

@@ -284,6 +284,10 @@
             return 0;
         } else {
             String prefDistUnits = Utility.getPreferredDistanceUnits(context);
+
+            // A fresh cursor sits before the first row, so move onto it before the do-while
+            // reads; otherwise the first getDouble throws and nothing is summed.
+            tripsForCar.moveToFirst();
             do {
                 // The distance is in kilometers
                 totalDistance += tripsForCar.getDouble(TripCursorAdapter.COL_DISTANCE);
@@ -314,6 +318,10 @@
             return 0;
         } else {
             String prefFuelUnits = Utility.getPreferredFuelUnits(context);
+
+            // A fresh cursor sits before the first row, so move onto it before the do-while
+            // reads; otherwise the first getDouble throws and nothing is summed.
+            tripsForCar.moveToFirst();
             do {
                 // The fuel is in liters
                 totalFuel += tripsForCar.getDouble(TripCursorAdapter.COL_FUEL);
